When the preloaded video cannot be played, the video splash is left hanging. A player error is ignored. A video that never renders its first frame keeps the splash blank indefinitely. In both cases the display event is never sent, and the splash only ends if something else ends it.

The splash should switch to the cover image and report an image display when the video fails or has not rendered after a bounded wait. If there is no cover image, it should end. An error that comes after the first frame should end playback the normal way, with the current frame captured. The display event should be sent at most once per bind.

In video mode, `bind` wires a `VideoStateListener` onto the holder's `AdVideoView`, and only two of its methods do anything. `onRenderingStart` calls `notifyAdEvent(adModel, result)` and `onVideoComplete` calls `extractFrame()`. `onVideoError` has an empty body. Before any frame appears, `result.displayType` is already 2 and the video view and host content are visible. The only later signal that moves the splash forward is a completion, either from the player or from `onPlaybackEnded`.

That leaves three gaps, all in this component's own job. First, a file that exists but cannot be decoded is possible, because `preloadFile.exists()` is the only check. If the player errors on it, the user sees an empty video surface, the display event is never sent, and nothing here reacts. Second, if the player neither errors nor renders, the splash waits with no limit. Third, an error in the middle of playback, after frames were shown, also does nothing, although a perfectly good path to end the video already exists in `extractFrame`.

I want a fallback that mirrors the image branch of `bind`. That branch turns `adBinder.coverImage` into a bitmap with `GifChecker.drawableToBitmap`, calls `setBitmapToImage` on the image view, sets `displayType` to 0 and sends the display event. I put this into one method, `fallbackToCover`. It first pauses the player if it is playing, guarding against a throwing control the same way `extractFrameAt` does, and hides the failed view. It then moves any retriever out of the field and releases it, and clears `videoView` so that a later `extractFrame` goes straight to `startClipReveal`, exactly as in image mode. Only after that does it show the cover and send the event. If there is no cover image, showing nothing and waiting longer would be worse than ending, so it calls `extractFrame()`. With `videoView` cleared, that notifies the host and reaches the reveal or the 32 ms finish.

Errors after the first frame are treated differently. The user has already seen the video, so swapping in the cover would look like a jump backwards. Instead, the error ends playback through `extractFrame`, which pauses the player, reads `getCurPos`, and captures that frame from the still-healthy file. For an error at 8000 ms, the frame is requested at 8,000,000 µs, replaces the video in the image view, and the reveal runs. Today that same error leaves the stalled player on screen.

For the render wait, I post a second UI runnable next to the existing 16 ms retriever runnable. It fires after a new `RENDER_TIMEOUT_MS` of 3000 ms. If no frame has been rendered by then and nothing else has settled the video, it calls `fallbackToCover`. I make the constant an `int`, because the existing calls to `runOnUiThreadDelay` pass int literals. An int argument is therefore safe whether the parameter is int or long.

These callbacks can now race each other, so I need a little state, all reset at the top of `bind`. `displayNotified` records that the display event went out. `videoAbandoned` records that the video was given up, either by fallback or by a mid-playback error. `playbackEnded` is set by `extractFrame`. `bindGeneration` is incremented on each bind and captured as a final local, so stale runnables and callbacks from an earlier bind of the same instance do nothing. The fields live in the instance because `result` is already shared across binds in the same way.

Each entry point then gets a guard that matches its meaning. `onRenderingStart` returns if the generation is stale, the video was abandoned, or the event was already sent. Otherwise it sets `displayNotified` and notifies. A late first frame that arrives after the timeout therefore cannot send a second, video-typed display event over the cover. Repeated rendering-start callbacks, for example after a resume, also stop producing duplicate display events. That is a deliberate change: the event now goes out once per bind. The image branch sets `displayNotified` too, for consistency.

`onVideoComplete` returns only when the generation is stale or the video was abandoned. This keeps the documented behaviour that a second completion signal reaches `startClipReveal` through `extractFrame`. The reason is that I do not want to change how host-driven `onPlaybackEnded` and player completion interact. `onVideoError` and the timeout additionally return after `playbackEnded`. Once the reveal path has started, no late failure should put the cover image back on top.

The delayed retriever runnable also needs care. If an error arrives within the first 16 ms, the fallback finds no retriever to release, and the runnable would create one afterwards that nobody ever releases. So the runnable now returns early when its generation is stale or the video was abandoned. This check comes before the existing release step. Otherwise a stale runnable from an older bind could release a newer bind's retriever.

`extractFrame` needs one more adjustment. Its `onFrame` callback reads the `videoView` field when the frame arrives, on a later UI turn. If a fallback clears that field in between, that read would throw. I copy the field into a final local at the start of `extractFrame` and use the local both for `extractFrameAt` and for hiding the view. Behaviour is otherwise the same: host notification first, then retriever hand-off, then reveal. The field comment on `metadataRetriever` claims only `extractFrame` releases it. That becomes false, so I rewrite it to name the fallback as the second releasing owner. I also update the comment in `onRenderingStart`.

Take an example of an error before the first frame, with a cover drawable present. Today `displayType` stays 2, the video view stays visible and empty, and `notifyAdEvent` is never called. With the new lines, the player is paused and hidden, the cover bitmap is set, `displayType` becomes 0, and `notifyAdEvent` is called exactly once. The later `onPlaybackEnded` from the host runs `extractFrame`, which finds `videoView` null and goes to the reveal. The same input without a cover goes straight to `extractFrame`, and the splash finishes.

I leave `videoStarted` as it is. It records that video mode was chosen, and it is package visible, so other code probably reads it. `isVideoPending` still returns false, and `createRetriever`, `extractFrameAt`, and `startClipReveal` are unchanged. Both constructor calls in the splash view and the factory keep working, because the constructor is untouched.

A test should pin down several behaviours. An error before rendering shows the cover and notifies once with `displayType` 0. With no cover, the same error ends the splash through `extractFrame`. An error after rendering captures a frame at the current position. The 3000 ms timeout falls back only when nothing has rendered. A render that arrives after the timeout sends no second event. After a fallback in the first 16 ms, the retriever runnable creates nothing. A second bind makes all pending callbacks of the first inert.

@@ -50,8 +50,9 @@
     ImageView imageView;
 
     /**
-     * Only one owner releases the retriever: bind creates it, and extractFrame moves it into a
-     * local and clears this field before passing it to extractFrameAt, which releases it.
+     * Only one owner releases the retriever: bind creates it, and either extractFrame moves it
+     * into a local and clears this field before passing it to extractFrameAt, which releases it,
+     * or fallbackToCover clears this field and releases it directly.
      */
     MediaMetadataRetriever metadataRetriever;
 
@@ -59,6 +60,32 @@
      * The same state instance is returned from every bind and passed to notifyAdEvent.
      */
     SplashAdState result;
+
+    /**
+     * Longest wait in milliseconds for the first video frame before the cover image is shown
+     * instead.
+     */
+    static final int RENDER_TIMEOUT_MS = 3000;
+
+    /**
+     * Set once the display event has been sent for the current bind, so it is sent only once.
+     */
+    boolean displayNotified = false;
+
+    /**
+     * Set once the video has been given up, after a player error or a render timeout.
+     */
+    boolean videoAbandoned = false;
+
+    /**
+     * Set by extractFrame; after that a late error or timeout no longer switches to the cover.
+     */
+    boolean playbackEnded = false;
+
+    /**
+     * Incremented by every bind so that callbacks and delayed tasks of an earlier bind do nothing.
+     */
+    int bindGeneration = 0;
 
 
     public StaticVideoSplashAd(SplashAdHostWrapper hostWrapper) {
@@ -79,6 +106,10 @@
     private SplashAdState bind(VideoHolder holder, AdModel adModel, AdBinder adBinder) {
         clipView = holder.clipView;
         imageView = holder.imageView;
+        displayNotified = false;
+        videoAbandoned = false;
+        playbackEnded = false;
+        final int generation = ++bindGeneration;
         // adBinder is dereferenced without a check, so it must not be null here.
         if(adBinder.preloadFile != null && adBinder.preloadFile.exists()) {
             videoStarted = true;
@@ -96,6 +127,17 @@
             holder.videoView.setVideoStateChangeCallback(new VideoStateListener() {
                 @Override
                 public void onVideoError() {
+                    if (generation != bindGeneration || videoAbandoned || playbackEnded) {
+                        return;
+                    }
+                    if (displayNotified) {
+                        // Frames were already shown, so playback ends through the usual
+                        // frame-capture and reveal path instead of switching to the cover.
+                        videoAbandoned = true;
+                        extractFrame();
+                    } else {
+                        fallbackToCover(holder.videoView, adModel, adBinder);
+                    }
                 }
 
                 public void onPrepared() {
@@ -119,8 +161,12 @@
 
                 @Override
                 public void onRenderingStart() {
-                    // In video mode the display event is sent when rendering starts, not at bind
-                    // time.
+                    // In video mode the display event is sent when rendering first starts, not at
+                    // bind time, and never after the video has been replaced by the cover.
+                    if (generation != bindGeneration || videoAbandoned || displayNotified) {
+                        return;
+                    }
+                    displayNotified = true;
                     notifyAdEvent(adModel, result);
                 }
 
@@ -132,6 +178,9 @@
                 public void onVideoComplete() {
                     // Natural completion leads into the same frame-capture and reveal path as
                     // onPlaybackEnded.
+                    if (generation != bindGeneration || videoAbandoned) {
+                        return;
+                    }
                     extractFrame();
                 }
             });
@@ -144,12 +193,28 @@
             TaskManager.getInstance().runOnUiThreadDelay(new Runnable() {
                 @Override
                 public void run() {
+                    // A later bind or an early fallback owns the retriever state now.
+                    if (generation != bindGeneration || videoAbandoned) {
+                        return;
+                    }
                     if (metadataRetriever != null) {
                         releaseRetriever(metadataRetriever);
                     }
                     metadataRetriever = createRetriever(adBinder.preloadFile);
                 }
             }, 16);
+            // If no frame has been rendered in time, the cover image is shown instead so the
+            // splash does not stay blank.
+            TaskManager.getInstance().runOnUiThreadDelay(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != bindGeneration || videoAbandoned || displayNotified
+                            || playbackEnded) {
+                        return;
+                    }
+                    fallbackToCover(holder.videoView, adModel, adBinder);
+                }
+            }, RENDER_TIMEOUT_MS);
             // Recorded only in video mode; in image mode extractFrame finds it null and goes
             // straight to the reveal.
             videoView = holder.videoView;
@@ -157,6 +222,7 @@
             setBitmapToImage(GifChecker.drawableToBitmap(adBinder.coverImage), adModel, holder.imageView);
             // image
             result.displayType = 0;
+            displayNotified = true;
             notifyAdEvent(adModel, result);
         }
 
@@ -217,15 +283,55 @@
     }
 
     /**
-     * The host is notified before any frame work. Because the field is cleared on the first call,
-     * a second completion signal finds no retriever and goes directly to startClipReveal.
-     */
-    final void extractFrame() {
-        host.onVideoFinished();
-        if (videoView != null && metadataRetriever != null) {
+     * Gives up on the video before its first frame: the player is paused and hidden, the
+     * retriever is released and the cover image is shown as in image mode, with the display event
+     * sent once. Without a cover image there is nothing to show, so the splash moves straight to
+     * its end through extractFrame.
+     */
+    final void fallbackToCover(AdVideoView failedView, AdModel model, AdBinder adBinder) {
+        videoAbandoned = true;
+        PlayerControl control = failedView.getAdVideoControl();
+        if (control != null) {
+            try {
+                if (control.isPlaying()) {
+                    control.pause();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        failedView.setVisibility(View.GONE);
+        if (metadataRetriever != null) {
             MediaMetadataRetriever retriever = metadataRetriever;
             metadataRetriever = null;
-            extractFrameAt(videoView, retriever, new FrameCallback() {
+            releaseRetriever(retriever);
+        }
+        // Without a video, extractFrame goes straight to the reveal as in image mode.
+        videoView = null;
+        if (adBinder.coverImage != null && imageView != null) {
+            setBitmapToImage(GifChecker.drawableToBitmap(adBinder.coverImage), model, imageView);
+            // image
+            result.displayType = 0;
+            displayNotified = true;
+            notifyAdEvent(model, result);
+        } else {
+            extractFrame();
+        }
+    }
+
+    /**
+     * The host is notified before any frame work. Because the field is cleared on the first call,
+     * a second completion signal finds no retriever and goes directly to startClipReveal. Playback
+     * is marked as ended, so a late error or render timeout no longer switches to the cover.
+     */
+    final void extractFrame() {
+        playbackEnded = true;
+        host.onVideoFinished();
+        final AdVideoView endedView = videoView;
+        if (endedView != null && metadataRetriever != null) {
+            MediaMetadataRetriever retriever = metadataRetriever;
+            metadataRetriever = null;
+            extractFrameAt(endedView, retriever, new FrameCallback() {
                 @Override
                 public void onFrame(Bitmap frame) {
                     if (imageView != null) {
@@ -233,7 +339,7 @@
                     }
                     // The captured frame now covers the same area, so hiding the video leaves the
                     // last frame visible during the reveal.
-                    videoView.setVisibility(View.GONE);
+                    endedView.setVisibility(View.GONE);
                     startClipReveal();
                 }
 
